The UI helpers quietly accept values that make no sense and either crash with an unhelpful error or show nonsense. An out-of-range week-day index fails with a bare array index error. Speech rates outside 0.5–1.5 (or NaN) and seek-bar progress outside 0–100 are turned into impossible values without complaint. Negative keyword counts and month periods end up in the UI as "-3 keywords" or "-2 months". Bad input should be rejected at these helpers with a clear message that names the value and the allowed range, so these mistakes show up where they start.

Each helper here converts a number into something for the screen, and none of them checks that the number is valid. `setDayOfWeekRepeated` indexes `days[dayIndex]` directly. A wrong index throws an `ArrayIndexOutOfBoundsException` that mentions neither week days nor the valid range. `speechRateToProgress` and `progressToSpeechRate` apply the linear mapping described in the class comment, where progress 0..100 corresponds to 0.5..1.5. Neither checks that the input lies within that range. The two plural formatters pass any count or month number other than `Integer.MAX_VALUE` straight to `getQuantityString` or `String.valueOf`.

Some concrete values show the problem. `progressToSpeechRate(150)` returns 0.5 + 1.5 = 2.0, a rate the seek bar can never produce. `speechRateToProgress(2.0f)` returns 150. `speechRateToProgress(Float.NaN)` is worse: `Math.round` of NaN is 0, so a corrupt rate silently becomes the minimum rate of 0.5 and nothing reports it. `getKeywordsCountString(ctx, -3)` returns "-3", and with the word it becomes whatever the plural resource makes of -3. The settings screen feeds a stored `speechRate` into `speechRateToProgress`. The invite and shop screens pass counts and periods from constants and purchase data. A bad value from any of those sources should fail at the conversion, not show up later as strange text.

I want these helpers to throw `IllegalArgumentException` with a message that gives the offending value and the accepted range. Clamping is the other option the code suggests, and the seek bar would clamp progress anyway. But clamping hides the corrupt rate or bad period that the helper exists to convert faithfully. Callers that pass valid values are not affected. Every call today uses constants, purchase data, a stored speech rate, indices into the day array, or progress from the bar itself.

For the week days, the check compares `dayIndex` against `days.length` instead of a hard-coded 7, because the array is what gets indexed. The message reads like "Week day index 9 is out of range 0..6". The Javadoc gains a matching `@throws` line.

For speech rate, I am adding a `SPEECH_RATE_MAX_PROGRESS` constant of 100, so the bound and the messages come from one place. The class comment's "0..100" stays correct. `progressToSpeechRate` rejects progress below 0 or above 100. `speechRateToProgress` rejects NaN first, then computes the rounded progress and rejects it if it falls outside 0..100. Checking the rounded progress instead of comparing the float rate to 1.5 avoids float-equality trouble at the ends: a rate within half a step of the bounds still rounds to 0 or 100 and is accepted. For example, 0.496 gives -0.4, which rounds to 0. 0.494 gives -0.6, which rounds to -1 and is rejected. Infinite rates round to an extreme int and are caught by the same range check. The rate message builds its upper bound with `progressToSpeechRate(SPEECH_RATE_MAX_PROGRESS)`, which is always valid, so there is no recursion risk. 2.0f then throws "Speech rate 2.0 is out of range 0.5..1.5". 1.0f still gives 50, and 1.5f still gives 100.

For the formatters, `Integer.MAX_VALUE` keeps its meaning of unlimited and is tested first. Any negative count or month number then throws, with messages such as "Keyword count must not be negative: -3" and "Months period must not be negative: -2". I leave zero alone. "0 keywords" or "0 months" is at least a well-formed string, and I have no evidence it never occurs. The check goes in the three-argument overloads, because the two-argument forms delegate to them and so get it for free.

`pad` also accepts negatives, but it deliberately returns them unchanged through its `c < 0` branch. That is existing, intended behaviour, so I keep it.

Tests should pin the boundaries. Progress 0 and 100 are accepted, and -1 and 101 throw. Rates 0.5f and 1.5f map to 0 and 100, while NaN and 1.6f throw. Day index -1 and `days.length` throw, and `days.length - 1` works. A count or month of -1 throws, `Integer.MAX_VALUE` still yields the unlimited strings, and 10 still yields "10".

@@ -18,6 +18,7 @@
      */
     private static final float SPEECH_RATE_MIN = 0.5f;
     private static final float SPEECH_RATE_PER_PROGRESS = 0.01f;
+    private static final int SPEECH_RATE_MAX_PROGRESS = 100;
 
     private Resources _resources;
 
@@ -28,8 +29,14 @@
     /**
      * Shows week day dayIndex (0 = Sunday .. 6 = Saturday) of days as chosen or not; a disabled
      * day does not take clicks.
+     *
+     * @throws IllegalArgumentException if dayIndex is not an index of days
      */
     public void setDayOfWeekRepeated(TextView[] days, int dayIndex, boolean repeated, boolean disabled) {
+        if (dayIndex < 0 || dayIndex >= days.length) {
+            throw new IllegalArgumentException("Week day index " + dayIndex + " is out of range 0.."
+                    + (days.length - 1));
+        }
         TextView day = days[dayIndex];
         day.setSelected(repeated);
         day.setEnabled(!disabled);
@@ -52,11 +59,29 @@
         return "0" + c;
     }
 
+    /**
+     * @throws IllegalArgumentException if speechRate is NaN or does not map into the seek bar range
+     */
     public static int speechRateToProgress(float speechRate) {
-        return Math.round((speechRate - SPEECH_RATE_MIN) / SPEECH_RATE_PER_PROGRESS);
+        if (Float.isNaN(speechRate)) {
+            throw new IllegalArgumentException("Speech rate is not a number: " + speechRate);
+        }
+        int progress = Math.round((speechRate - SPEECH_RATE_MIN) / SPEECH_RATE_PER_PROGRESS);
+        if (progress < 0 || progress > SPEECH_RATE_MAX_PROGRESS) {
+            throw new IllegalArgumentException("Speech rate " + speechRate + " is out of range "
+                    + SPEECH_RATE_MIN + ".." + progressToSpeechRate(SPEECH_RATE_MAX_PROGRESS));
+        }
+        return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is outside 0..100
+     */
     public static float progressToSpeechRate(int progress) {
+        if (progress < 0 || progress > SPEECH_RATE_MAX_PROGRESS) {
+            throw new IllegalArgumentException("Speech rate progress " + progress + " is out of range 0.."
+                    + SPEECH_RATE_MAX_PROGRESS);
+        }
         return SPEECH_RATE_MIN + progress * SPEECH_RATE_PER_PROGRESS;
     }
 
@@ -71,11 +96,16 @@
     /**
      * With withWord the count is followed by "keyword(s)", e.g. "10 keywords", "unlimited
      * keywords".
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public static String getKeywordsCountString(Context context, int count, boolean withWord) {
         Resources res = context.getResources();
         if (count == Integer.MAX_VALUE) {
             return withWord ? res.getString(R.string.unlimited_keywords) : res.getString(R.string.unlimited_count);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Keyword count must not be negative: " + count);
         }
         if (withWord) {
             return res.getQuantityString(R.plurals.keywords_count, count, count);
@@ -92,12 +122,17 @@
 
     /**
      * As the two-argument form, with unlimitedStrRes as the text of an unlimited period.
+     *
+     * @throws IllegalArgumentException if months is negative
      */
     public static String getMonthesPeriodString(Context context, int months, int unlimitedStrRes) {
         Resources res = context.getResources();
         if (months == Integer.MAX_VALUE) {
             return res.getString(unlimitedStrRes);
         }
+        if (months < 0) {
+            throw new IllegalArgumentException("Months period must not be negative: " + months);
+        }
         return res.getQuantityString(R.plurals.months_period, months, months);
     }
 }
